The number-to-words field never shows any words. Someone who types 1250 into the box sees only those digits, so a dropped or doubled zero is easy to miss before the value is saved. While the form is being edited, a typed whole number should appear in English words under the box and follow each change, including a number that was already saved. Text that is not a plain whole number, has a leading zero or runs past fifteen digits should show nothing extra. The saved text and the read-only display must stay as they are.

The class is called NumberToWordsField, yet in the lines that build the editable form it is only a text box. The box is created, tagged, given a focus listener and added to a layout, and its input type is multi-line text. Nothing there turns a number into words, so the name promises something that the person filling in the form never gets.

The value of the words is as a check on the digits. A long row of zeros is hard to count, while "one hundred thousand" and "one million" are hard to confuse. That check helps only while the text can still be corrected, so it belongs next to the editable box and has to follow the typing rather than appear after a save.

The first thing I settle is what must not move. The header says the field saves its text exactly as typed, and handleChange puts the same getTextValue result into both the remote and the display value. Writing the words into the display value would be tempting, but it would change stored data that other parts of the program probably read. I therefore keep the words purely on screen and extend the comment in handleChange to say that they are not stored.

The read-only side stays as it is too. According to the header, that branch builds a selectable label which bind fills from getValue. Adding words there would mix generated text into something a user can select and copy as the field's value. The need is to catch typing slips, and nobody types into that label, so I limit the feature to the editable branch.

The layout has to change for the words to sit under the box. Today it is horizontal, and the box has width 0 with weight 1.0f, so it takes the whole row. A second child in that row would compete with the box for width. I switch the layout to vertical and give the box MATCH_PARENT width with WRAP_CONTENT height, which keeps it across the full width and leaves the space below free. The words view goes in with the layout's default parameters, which in a vertical LinearLayout also mean full width.

To follow the typing I attach a TextWatcher and do the work in afterTextChanged. The focus listener already set on the box is the other hook at hand, but it is the context itself, and it would fire only when focus moves, which is late for a check meant to help during entry. A text view accepts several watchers, so whatever form.bindTextView attaches to the box is probably undisturbed, and my watcher never modifies the box's own text, so it cannot trigger itself.

The watcher also covers a number that was saved earlier. Android notifies text watchers when setText is called, not only on key presses, and the header says bind fills the view from getValue. Since the watcher is in place as soon as the box has been added, the first fill already produces the words. That saves a second update path inside bind, and I leave a short comment so the dependency is not a surprise later.

The words view needs no tag. The box is looked up by "number_to_words_field", and handing out another tag through field.applyTags could make the new view turn up in lookups elsewhere, which I would have to check. The watcher can simply hold the view as a final local variable, so nothing outside createView has to know that it exists.

Next is which text counts as a number. The box takes free multi-line text, so most strings must produce nothing. I trim the ends and then require either a lone 0 or a first digit from 1 to 9 followed by at most fourteen more. A leading zero usually marks a code rather than an amount, and reading 007 as "seven" would hide part of what was typed. Signs, decimals and grouping commas are left out as well: each needs its own reading rule, and silence is better than a wrong reading.

The upper limit comes from the names I use. Thousand, million, billion and trillion above the first three digits give five groups of three, hence fifteen digits. That is well inside the range of a long, so Long.parseLong cannot fail on anything the pattern lets through, and the scale index can never run past the last name. A sixteenth digit makes the words disappear instead of throwing while someone types.

The conversion takes the number apart from the right in groups of a thousand and puts each non-empty group in front of what it already has. For 1250 the present lines show just the box with 1250. With the new ones the first group is 250, giving "two hundred fifty", the next is 1 with its scale name, and the view under the box reads "one thousand two hundred fifty". The saved text is still 1250.

Empty groups are where such code tends to go wrong, so I work through 1000042. The groups are 42, 0 and 1. The zero group is skipped, which avoids a stray "thousand", and the result is "one million forty-two". Zero itself would never enter the loop and would leave an empty result, so it is answered beforehand with "zero". For text such as "about 40" the method returns null, and the view is set to GONE so that it takes up no space under the box.

The words are fixed English strings in the class. String resources would be the usual home for text on an Android screen, but number wording does not translate word by word: order, joining and scale names differ between languages, so a list of translated strings would still come out wrong. I accept English with the thousand, million and billion scale, and state that plainly in the request. The constructor keeps its three arguments, so InputHelperFactory goes on creating the field as it does now.

A test should pin down the boundaries of the conversion: 0, 19, 20, 21, 100, 110, 1000, 1000042, fifteen nines, and then a sixteen-digit number, 007, an empty string and two numbers on separate lines, all of which give no words. On the view side, it should check that a field opened with a saved number shows its words before any key is pressed, that clearing the box hides them, and that handleChange still stores the digits as typed in both values.

@@ -1,6 +1,7 @@
 /*
  * Multi-line free-text form field that saves its text exactly as typed. When the form has changes,
- * createView builds an editable text box; otherwise it builds a selectable read-only label, and
+ * createView builds an editable text box that shows a typed whole number in words underneath;
+ * otherwise it builds a selectable read-only label, and
  * bind fills either one from getValue. handleChange stores the text as both remote and display
  * value, saves the field and reports whether the remote value changed. Background colour is
  * re-evaluated when the field has direct colour criteria. setEditable disables the text view
@@ -10,14 +11,30 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class NumberToWordsField extends InputHelper {
+
+	/** Zero, or up to 15 digits without a leading zero, which is as far as SCALES reaches. */
+	private static final String SPELLABLE_NUMBER = "0|[1-9][0-9]{0,14}";
+
+	private static final String[] ONES = { "zero", "one", "two", "three", "four", "five", "six",
+			"seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+			"sixteen", "seventeen", "eighteen", "nineteen" };
+
+	/** Starts at twenty. */
+	private static final String[] TENS = { "twenty", "thirty", "forty", "fifty", "sixty",
+			"seventy", "eighty", "ninety" };
+
+	/** Names of the three-digit groups above the lowest one. */
+	private static final String[] SCALES = { "thousand", "million", "billion", "trillion" };
 
 	public NumberToWordsField(Context context, FormHost form, FormItem field) {
 		super(context, form, field);
@@ -52,14 +69,68 @@
 		applyBackground(v, field.getBackgroundColor(), field.getSectionInstanceId());
 	}
 
+	/**
+	 * Returns the English words for a whole number, ignoring white space around it; null when the
+	 * text is anything else.
+	 */
+	private static String toWords(String text) {
+		String digits = text.trim();
+
+		if (!digits.matches(SPELLABLE_NUMBER)) {
+			return null;
+		}
+
+		long number = Long.parseLong(digits);
+
+		if (number == 0) {
+			return ONES[0];
+		}
+
+		StringBuilder words = new StringBuilder();
+
+		for (int scale = 0; number > 0; scale++) {
+			int group = (int) (number % 1000);
+
+			// An empty group is skipped together with its scale name.
+			if (group > 0) {
+				String part = spellGroup(group);
+
+				if (scale > 0) {
+					part += " " + SCALES[scale - 1];
+				}
+
+				words.insert(0, words.length() > 0 ? part + " " : part);
+			}
+
+			number /= 1000;
+		}
+
+		return words.toString();
+	}
+
+	/** Returns the words for a number from 1 to 999. */
+	private static String spellGroup(int group) {
+		if (group >= 100) {
+			String hundreds = ONES[group / 100] + " hundred";
+			return group % 100 == 0 ? hundreds : hundreds + " " + spellGroup(group % 100);
+		}
+
+		if (group >= 20) {
+			String tens = TENS[group / 10 - 2];
+			return group % 10 == 0 ? tens : tens + "-" + ONES[group % 10];
+		}
+
+		return ONES[group];
+	}
+
 	@Override
 	public View createView() {
 		if (form.hasChanges()) {
 			LinearLayout fieldLayout = new LinearLayout(context);
-			fieldLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			fieldLayout.setOrientation(LinearLayout.VERTICAL);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			field.applyTags(fieldLayout, "number_to_words_field_layout");
 
@@ -69,6 +140,28 @@
 			numberToWordsField.setOnFocusChangeListener((View.OnFocusChangeListener) context);
 			fieldLayout.addView(numberToWordsField, params);
 
+			final TextView wordsView = new TextView(context);
+			wordsView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+			fieldLayout.addView(wordsView);
+
+			// Also runs when bind sets the text, so a saved number shows its words from the start.
+			numberToWordsField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String words = toWords(s.toString());
+					wordsView.setText(words);
+					wordsView.setVisibility(words == null ? View.GONE : View.VISIBLE);
+				}
+			});
+
 			numberToWordsField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
 			applyTextStyleById(numberToWordsField, field.getFieldFontSpecId());
@@ -132,6 +225,7 @@
 			field.setLocalValue((String) null);
 
 			// Unlike NumberField, the text is stored unchanged in both remote and display value.
+			// The words shown under the box are not stored.
 			field.setRemoteValue(getTextValue(numberToWordsField));
 			field.setDisplayValue(getTextValue(numberToWordsField));
 
